The custom JavaScript settings of a skin can only be narrowed from left to right. A value for a technology has to be repeated under every channel and presentation type, as in jsPath.INT.STD.HTML and jsPath.MOB.STD.HTML. There is no way to say "for HTML clients, whatever the channel". Operators should be able to write * for any qualifier that is followed by a more specific one, such as jsPath.*.*.HTML. The most specific key must still win in a predictable order, and files without such keys must behave exactly as they do today.

Today `find` builds one candidate per length. It starts with the key followed by all three qualifiers and drops the last qualifier on each round, ending with the bare key. A round is skipped when any of the qualifiers it uses is null. So for channel INT, presentation type STD and technology HTML, the only names ever looked up are jsPath.INT.STD.HTML, jsPath.INT.STD, jsPath.INT and jsPath. A property can depend on a later qualifier only if it also names every earlier one. That is the gap: a setting that belongs to a technology or a presentation type cannot be written once.

I want a wildcard token, *, that may stand in place of a qualifier. It should only be allowed before the last qualifier of a key. A trailing * would mean the same thing as the shorter key, which is already tried, so allowing it would only add ambiguous duplicates. Under this rule, jsPath.*.*.HTML means any channel and any presentation type with HTML, and jsPath.*.STD means any channel with STD.

The order matters most, because today the rule is simply that the most specific key wins. I keep the outer loop over the length exactly as it is, so a longer key still beats a shorter one. Within one length, a key with count qualifiers has count − 1 positions that may be wildcarded. Each combination is given by a mask whose highest bit belongs to the first qualifier. Walking the masks upwards tries the fully concrete name first. After that, wildcards in later positions come before wildcards in earlier ones. For three qualifiers the order is jsPath.INT.STD.HTML, jsPath.INT.*.HTML, jsPath.*.STD.HTML, jsPath.*.*.HTML. Then come jsPath.INT.STD and jsPath.*.STD, then jsPath.INT, then jsPath. This respects the existing left-to-right priority: channel is the strongest qualifier, then presentation type. It is deterministic and easy to state in the class comment.

One alternative would be to rank only by the number of wildcards and leave ties open. That would leave jsPath.INT.*.HTML against jsPath.*.STD.HTML undefined. Another would be full pattern matching over all property names. That is more machinery than three fixed qualifiers need, and its precedence is harder to explain. Enumerating masks keeps `find` a pure lookup: at most eight names for three qualifiers.

Null qualifiers need care. The javadoc of `perform` says technology may be null for any. Today a null anywhere in the used prefix makes that round produce nothing. I keep that for concrete positions, and the new naming helper returns null for such a candidate. A wildcarded position, however, matches a null qualifier too, because * means any value and an unknown one is still a value. The last position is never wildcarded, so a null technology still skips all three-qualifier keys, exactly as today. In practice the only visible difference for a null channel is that keys such as jsPath.*.STD now apply, which is the point of the feature.

Two examples. Take a file holding jsPath=/a.js and jsPath.*.*.HTML=/h.js. With INT, STD and HTML, the present lines try jsPath.INT.STD.HTML, jsPath.INT.STD, jsPath.INT and jsPath, and return /a.js. The new lines reach jsPath.*.*.HTML as the fourth candidate, before any shorter key, and return /h.js. With the same file and a null technology, both old and new lines end at jsPath and return /a.js. The new lines only also try jsPath.*.STD on the way. For a file that contains no key with a literal * segment, every lookup returns what it returns today, because the extra candidates simply are not present. Defaults stay "" for jsPath and DEFAULT_MODE for mode. The caller passes `nsParams.getNSCode()`, `getSkinCode()` and a channel into `perform`; its signature and the `CustomJSConfig` it gets back do not change.

The token becomes a constant beside `DEFAULT_MODE`, so the class comment can reference it with {@value}. That comment must describe the wildcard and the tie-breaking rule, since operators write these files by hand. Also, 1 << (count − 1) must not be evaluated for count 0, so the bare key gets a single combination explicitly.

A test should pin down the four-step order within length three and show that a longer wildcard key beats a shorter concrete one (jsPath.*.*.HTML over jsPath.INT). It should check that jsPath.INT.STD.* is never consulted, and that a null technology still skips every three-qualifier key while a null channel can match jsPath.*.STD. It should also cover mode as well as jsPath, since both go through `find`.

@@ -14,8 +14,11 @@
  * Finds the custom JavaScript of an operator's skin: the file {@value #FILE} of the skin's configuration folder of
  * the custom plugins holds <code>jsPath</code> and <code>mode</code>, each of which may be given for a channel,
  * a presentation type and a technology (<code>jsPath.INT.STD.HTML</code>, <code>jsPath.INT.STD</code>,
- * <code>jsPath.INT</code>, <code>jsPath</code>: the most specific wins). A skin without it gets no script and the
- * mode {@value #DEFAULT_MODE}.
+ * <code>jsPath.INT</code>, <code>jsPath</code>: the most specific wins). Any qualifier but the last one of a key
+ * may be {@value #ANY}, which matches every value, so that a later qualifier may be given alone
+ * (<code>jsPath.*.*.HTML</code>). A key with more qualifiers wins over one with fewer; of keys with as many, the
+ * one whose wildcards stand further right wins (<code>jsPath.INT.*.HTML</code> before
+ * <code>jsPath.*.STD.HTML</code>). A skin without it gets no script and the mode {@value #DEFAULT_MODE}.
  */
 public class CustomJSHandler
 {
@@ -23,6 +26,9 @@
     public static final String FILE = "customjs.properties";
 
     public static final String DEFAULT_MODE = "default";
+
+    /** The qualifier that matches any channel or presentation type. */
+    public static final String ANY = "*";
 
     /**
      * @param technology the technology of the game's client, null for any
@@ -54,19 +60,38 @@
     {
         for (int count = qualifiers.length; count >= 0; count--)
         {
-            StringBuilder name = new StringBuilder(key);
-            boolean complete = true;
-            for (int i = 0; i < count; i++)
+            int combinations = count == 0 ? 1 : 1 << (count - 1);
+            for (int mask = 0; mask < combinations; mask++)
             {
-                complete &= qualifiers[i] != null;
-                name.append('.').append(qualifiers[i]);
-            }
-            String value = complete ? properties.getProperty(name.toString()) : null;
-            if (value != null)
-            {
-                return value.trim();
+                String name = name(key, qualifiers, count, mask);
+                String value = name == null ? null : properties.getProperty(name);
+                if (value != null)
+                {
+                    return value.trim();
+                }
             }
         }
         return defaultValue;
     }
+
+    /**
+     * @param count the number of qualifiers of the name
+     * @param mask the qualifiers replaced by {@value #ANY}, the highest bit for the first qualifier; the last
+     *            qualifier of the name is never replaced
+     * @return the name of the property, null if a qualifier that is not replaced is null
+     */
+    private static String name(String key, String[] qualifiers, int count, int mask)
+    {
+        StringBuilder name = new StringBuilder(key);
+        for (int i = 0; i < count; i++)
+        {
+            boolean any = i < count - 1 && (mask & (1 << (count - 2 - i))) != 0;
+            if (!any && qualifiers[i] == null)
+            {
+                return null;
+            }
+            name.append('.').append(any ? ANY : qualifiers[i]);
+        }
+        return name.toString();
+    }
 }
